The favorites screen's "no favorites" message does not reliably match what the screen shows. Every incoming section hides the message, even when that section is empty. So "no favorites" followed by empty sections leaves a blank screen. The reverse case, "no favorites" arriving after ticket rows, shows the message next to those rows. An empty section also keeps its old rows out of sight. The message should appear exactly when every section is known to be empty, in any call order. "No favorites" should leave no stale section behind.

Today the fragment handles the empty-state text as a side effect of call order. Each of the three setters begins by setting noFavorites to GONE unconditionally, before it even looks at the list it received. The section's own container is then shown or hidden depending on whether the list is empty. showNoFavorites does the opposite: it only sets noFavorites to VISIBLE and, as its comment says, leaves any visible section alone. The header comment states the contract this produces: the text stays visible only if no setter runs after showNoFavorites.

That contract breaks in two plain cases. First, suppose the presenter reports "no favorites" and then delivers an empty ticket list, for example by calling showNoFavorites and then setTickets with an empty ArrayList. The message is hidden and the ticket container is GONE, so the user sees only the title. Second, suppose setTickets arrives with two product groups and showNoFavorites comes afterwards. The ticket container stays VISIBLE with two rows, and the message saying there are no favorites is shown right below them. The presenter calls all four methods, and since they are @UiThread methods posted from wherever the loading happens, I should not assume one fixed order.

There is a related leftover. When a section receives an empty list, the code only hides the container. Its comment admits that the old rows stay in the inner list until the next non-empty call. Nothing is wrong on screen while the container is hidden. But the fragment cannot tell from its views whether a section "has favorites", because a hidden list may still hold rows. So any rule for the empty state has to rest on something other than the child views.

The root cause is that the fragment keeps no state about what each section holds. It only reacts to the last call. I want the empty-state text to follow from the sections themselves: shown once all three sections are known to be empty, hidden otherwise. To know that, I track a row count per section: ticketCount, stopCount and intercityRouteCount. Each starts at NOT_REPORTED, which is -1. A section moves to a real count only when the presenter has said something about it. One small helper, updateEmptyState, then sets noFavorites to VISIBLE only when all three counts are exactly 0. In every other case it sets GONE: while any section has rows, and while some section is still unreported.

I considered deriving the state from container visibility instead. That would avoid the counters, but the initial visibility of the containers comes from the layout, which this class does not control. A hidden container can also still hold stale rows. Counts that the fragment sets itself are unambiguous. The "still unreported" case matters as well. Treating it as "hidden" keeps today's behaviour when the presenter only ever reports some sections. Today any setter hides the message, and the new rule never shows the message while a section is unreported either. So the message is never claimed before it is known.

Each setter now always calls removeAllViews on its inner list, then adds one bound row per item in list order. It records the count, lets showSection set the container to VISIBLE for a positive count and GONE for zero, and finally calls updateEmptyState. Clearing unconditionally also removes the stale-row leftover, so the count and the list's children always agree. I take the size before touching the list in setTickets and setIntercityRoutes. Both still dereference the list without a null check, as before. A null argument still fails there as it does today, and as today it fails before the list is modified. setStops keeps its documented difference: a null list counts as 0 and the loop is skipped.

showNoFavorites changes more visibly. It now empties and hides all three sections through clearSection and sets all three counts to 0. The message is then visible through the same updateEmptyState path. clearSection skips a section whose container or list is not bound, matching the null checks the setters already have. I chose clearing over keeping the sections because the method's name claims there is nothing to show. If the presenter says so, a leftover section from an earlier load is wrong. The alternative was to mark only unreported sections as empty and let existing rows suppress the message. That would keep showing favorites the presenter no longer has. Either way the message and a populated section can no longer be on screen together.

The setters also lose their early noFavorites hide, which ran even when the section views were null. After onDestroyView all bound fields are null together, so the only case that changes is a half-bound view, and that should not occur. The setter now returns before touching counts or the message, so a late callback still has no effect. The count fields are plain fields set only from @UiThread methods and afterViews, so they are only ever touched on the main thread.

The view can be destroyed and recreated while the fragment instance survives, for example when the user comes back to it from the back stack. ActivityMain does add it with the back-stack flag. In that case afterViews runs again on fresh views, which is how this library's injection probably works, and it triggers a new load. Counts from the old view would be wrong for the new empty lists, so afterViews calls resetCounts before presenter.loadFavorites. That returns all three counts to NOT_REPORTED, and the new load builds the state from scratch.

Working through the examples with the new lines: showNoFavorites followed by setTickets with an empty list gives counts 0, 0, 0 after the first call and still 0, 0, 0 after the second, so noFavorites stays VISIBLE and all containers are GONE. Under the current code the same sequence ends with the message GONE and nothing on screen. setTickets with two groups followed by showNoFavorites ends with ticketsList cleared, ticketsContainer GONE and the message VISIBLE. The current code shows two rows plus the message. setStops with null as the only call gives stopCount 0 while the other two stay NOT_REPORTED, so the message is GONE, which is what the current code shows too.

A reload within one view also behaves better. setTickets with one group and then setTickets with an empty list leaves ticketsList with no children and ticketCount 0. The message turns VISIBLE only if stops and routes have also been reported as 0. Currently the old row lingers inside the hidden container.

Callers keep their signatures. FavoritesPresenter calls the three setters and showNoFavorites exactly as before, and createInstance is untouched. The header comment about the setters hiding the text and the comment on showNoFavorites both become false, so I rewrite them. I also replace the setter comment about an empty list leaving old rows, because that is no longer true.

A test should pin down the order independence. For each permutation of three empty setters plus showNoFavorites, the message ends VISIBLE. With any single non-empty setter anywhere before showNoFavorites, the message ends VISIBLE with that section cleared. With a non-empty setter after it, the message ends GONE. It should also check that an empty list leaves its inner list with zero children. Another check is that with only some sections reported, all empty, the message stays GONE. Finally, after a recreated view, the counts start unreported again.

@@ -3,9 +3,10 @@
  * outer container and an inner list that gets one row per item. After injection the fragment hands
  * itself to FavoritesPresenter, and once its views are bound it asks the presenter to load
  * favorites. The three setters and showNoFavorites are @UiThread methods, so they can be called
- * from any thread. Each setter hides the "no favorites" text, so that text stays visible only if
- * no setter runs after showNoFavorites. The view fields are null before binding and after the view
- * is destroyed, so every callback checks them before use.
+ * from any thread. The "no favorites" text is derived from what the sections hold: it is visible
+ * only once every section is known to be empty, whatever order the calls arrive in. The view
+ * fields are null before binding and after the view is destroyed, so every callback checks them
+ * before use.
  */
 package ee.ut.ridango.android.app.views.favorites;
 
@@ -55,6 +56,19 @@
     FavoritesPresenter presenter;
 
     /**
+     * Marks a section the presenter has not reported on yet for the current view.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Number of rows each section holds, or NOT_REPORTED. The empty-state text is derived from
+     * these counts rather than from the order in which the presenter calls in.
+     */
+    private int ticketCount = NOT_REPORTED;
+    private int stopCount = NOT_REPORTED;
+    private int intercityRouteCount = NOT_REPORTED;
+
+    /**
      * Returns the annotated subclass, which does the injection and view binding; a plain
      * FragmentFavorites would keep presenter and every view field null.
      */
@@ -72,96 +86,129 @@
     @AfterViews
     void afterViews() {
         title.setText(getString(R.string.favorites));
+        // A freshly bound view has empty sections, so counts from an earlier view no longer apply.
+        resetCounts();
         // Loading starts only after the fields are bound, so results can fill the lists.
         presenter.loadFavorites();
     }
 
     @UiThread
     public void setTickets(ArrayList<ProductGroup> favoriteProductGroups) {
-        // Getting any section means there is something to show, so the empty-state text goes away
-        // even if this section is empty.
-        if (noFavorites != null)
-            noFavorites.setVisibility(View.GONE);
         // After onDestroyView these fields are null, so a late callback returns without effect.
         if (ticketsContainer == null || ticketsList == null)
             return;
 
-        // An empty list hides the section but leaves any old rows in ticketsList; the next
-        // non-empty list clears them.
-        if (favoriteProductGroups.isEmpty()) {
-            ticketsContainer.setVisibility(View.GONE);
+        int count = favoriteProductGroups.size();
+
+        // Old rows are always removed: a reload replaces the rows instead of appending a second
+        // copy of every ticket, and an empty list leaves no stale rows behind the hidden section.
+        ticketsList.removeAllViews();
+
+        for (ProductGroup productGroup : favoriteProductGroups) {
+            // Rows are built through the row's underscore class, bound, then added, so the
+            // screen keeps the order of the list.
+            FavoriteTicketRow row = FavoriteTicketRow_.build(getActivity());
+            row.bind(productGroup);
+            ticketsList.addView(row);
         }
-        else {
-            ticketsContainer.setVisibility(View.VISIBLE);
-
-            // Clearing first makes a repeated call replace the rows; without it, each reload would
-            // append a second copy of every ticket.
-            ticketsList.removeAllViews();
-
-            for (ProductGroup productGroup : favoriteProductGroups) {
-                // Rows are built through the row's underscore class, bound, then added, so the
-                // screen keeps the order of the list.
-                FavoriteTicketRow row = FavoriteTicketRow_.build(getActivity());
-                row.bind(productGroup);
-                ticketsList.addView(row);
-            }
-        }
+
+        ticketCount = count;
+        showSection(ticketsContainer, ticketCount);
+        updateEmptyState();
     }
 
     @UiThread
     public void setStops(List<TransitStop> stops) {
-        if (noFavorites != null)
-            noFavorites.setVisibility(View.GONE);
         if (stopsContainer == null || stopsList == null)
             return;
 
         // Unlike the other two setters, a null list is handled here and treated the same as an
         // empty one.
-        if (stops == null || stops.isEmpty()) {
-            stopsContainer.setVisibility(View.GONE);
-        }
-        else {
-            stopsContainer.setVisibility(View.VISIBLE);
-
-            stopsList.removeAllViews();
-
+        int count = stops == null ? 0 : stops.size();
+
+        stopsList.removeAllViews();
+
+        if (stops != null) {
             for (TransitStop stop : stops) {
                 FavoriteStopRow row = FavoriteStopRow_.build(getActivity());
                 row.bind(stop);
                 stopsList.addView(row);
             }
         }
+
+        stopCount = count;
+        showSection(stopsContainer, stopCount);
+        updateEmptyState();
     }
 
     @UiThread
     public void setIntercityRoutes(ArrayList<Favorite> allFavoriteRoutes) {
-        if (noFavorites != null)
-            noFavorites.setVisibility(View.GONE);
         if (intercityRoutesContainer == null || intercityRoutesList == null)
             return;
 
-        if (allFavoriteRoutes.isEmpty()) {
-            intercityRoutesContainer.setVisibility(View.GONE);
+        int count = allFavoriteRoutes.size();
+
+        intercityRoutesList.removeAllViews();
+
+        for (Favorite route : allFavoriteRoutes) {
+            // Same pattern as the other sections: one bound row per favorite, in list order,
+            // after the old rows are removed.
+            FavoriteIntercityRouteRow row = FavoriteIntercityRouteRow_.build(getActivity());
+            row.bind(route);
+            intercityRoutesList.addView(row);
         }
-        else {
-            intercityRoutesContainer.setVisibility(View.VISIBLE);
-
-            intercityRoutesList.removeAllViews();
-
-            for (Favorite route : allFavoriteRoutes) {
-                // Same pattern as the other sections: one bound row per favorite, in list order,
-                // after the old rows are removed.
-                FavoriteIntercityRouteRow row = FavoriteIntercityRouteRow_.build(getActivity());
-                row.bind(route);
-                intercityRoutesList.addView(row);
-            }
-        }
+
+        intercityRouteCount = count;
+        showSection(intercityRoutesContainer, intercityRouteCount);
+        updateEmptyState();
     }
 
     @UiThread
     public void showNoFavorites() {
-        // Only shows the message; sections that a setter already made visible stay visible.
-        if (noFavorites != null)
-            noFavorites.setVisibility(View.VISIBLE);
+        // The presenter found nothing at all, so every section is emptied and hidden; the message
+        // and a leftover section can then never be on screen together.
+        clearSection(ticketsContainer, ticketsList);
+        clearSection(stopsContainer, stopsList);
+        clearSection(intercityRoutesContainer, intercityRoutesList);
+
+        ticketCount = 0;
+        stopCount = 0;
+        intercityRouteCount = 0;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows a section only while its list holds rows, so an empty section never leaves a bare
+     * header on screen.
+     */
+    private void showSection(LinearLayout container, int rowCount) {
+        container.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every row of a section and hides it, skipping sections whose views are not bound.
+     */
+    private void clearSection(LinearLayout container, LinearLayout list) {
+        if (container == null || list == null)
+            return;
+        list.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The empty-state text is visible only once every section is known to be empty. While any
+     * section holds rows, or while some section has not been reported yet, it stays hidden.
+     */
+    private void updateEmptyState() {
+        if (noFavorites == null)
+            return;
+        boolean allEmpty = ticketCount == 0 && stopCount == 0 && intercityRouteCount == 0;
+        noFavorites.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetCounts() {
+        ticketCount = NOT_REPORTED;
+        stopCount = NOT_REPORTED;
+        intercityRouteCount = NOT_REPORTED;
     }
 }
